Saving a photo can report success when nothing was actually written: if JPEG encoding fails, the user is still told the image was saved and is left with a broken file. When the source image is missing, the failure is generic. Each case should produce an accurate message and leave no stray file.

savePhoto decodes the internal GalleryImageName.png with BitmapFactory.decodeFile and then opens a FileOutputStream in the photo folder. If decodeFile cannot read the source, it returns null. The code still creates the output file, and only then does imageBitmap.compress throw a NullPointerException. The catch deletes the file and shows "Image could not be saved.", so the missing source is found by accident and reported with the same text as a write failure.

The worse gap is the compress result. Bitmap.compress reports failure by returning false, not by throwing. Today that result is ignored: after a failed encode the code flushes, closes and shows "Image has been saved successfully in your device SD card.", and the empty or partial jpg stays in the photo folder.

I want to check for a null bitmap right after decoding and stop there, before any file exists. The user then gets a message that the image to save could not be found. I also want a false result from compress to throw an IOException inside the existing try block. I prefer this to a separate failure branch because the catch already deletes the partial file and shows "Image could not be saved.", so every write failure takes one path and keeps one message. IOException is already imported, and the catch takes any Exception. The comment in the try block that describes the null-from-decodeFile path becomes false and has to be replaced with one that explains the compress check.

Two examples. With no PNG in the files folder, today the code creates game_<timestamp>.jpg, catches the NPE, deletes the file and shows "Image could not be saved." With the change, no file is created and the toast reads "Image to save could not be found." If compress returns false, today the user sees the success toast and keeps a broken jpg. With the change, the file is deleted and "Image could not be saved." is shown. A normal save still shows the same success text. The "SD Card not found." branch is unchanged. A test should cover all three outcomes and check that no file is left behind in either failure case.

@@ -103,18 +103,26 @@
 			String FILE_PATH = "/data/data/"+context.getPackageName()+"/files/GalleryImageName.png";
 			Log.d("Paths", "File Path = "+FILE_PATH);
 			Bitmap imageBitmap = BitmapFactory.decodeFile(FILE_PATH);
+			if (imageBitmap == null) {
+				// Nothing readable to save, so no file is created in the photo folder.
+				Log.d("Paths", "Could not decode "+FILE_PATH);
+				toastString = "Image to save could not be found.";
+				showToast();
+				return;
+			}
 			// Names take the form game_yyyyMMdd_HHmmss.jpg, so two saves in the same second share
 			// one name and the older file is replaced.
 			String fname = new SimpleDateFormat("'game_'yyyyMMdd_HHmmss'.jpg'").format(new Date());
 			File file = new File (photoFolderPath, fname);
 			if (file.exists ()) file.delete ();
 			try (FileOutputStream out = new FileOutputStream(file)) {
-				imageBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				// compress reports failure through its result rather than an exception, so a
+				// false result is turned into one and handled like any other write failure.
+				if (!imageBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out))
+					throw new IOException("Could not encode image as JPEG");
 				out.flush();
 				out.close();
 				toastString = "Image has been saved successfully in your device SD card.";
-				// If decodeFile cannot read the source it returns null; the exception is caught, the
-				// partial file deleted and a failure toast shown.
 				showToast();
 			} catch (Exception e) {
 				e.printStackTrace();
